Order rows do not adapt to their content. The info column has a fixed 150dp width, and each text wraps at 150dp. The orange divider sits at a fixed 70dp from the top. The button sits at a fixed 20dp offset with a fixed 90dp width.

So a product or role name long enough to wrap makes the column taller, and the divider then cuts through the text. On a narrow row the column and the button overlap. A longer localised caption is squeezed into 90dp.

Rows should grow with their text, keep the divider under it, and keep the column clear of the button. The default row should look as it does today.

Today the row is a RelativeLayout with three children placed by fixed numbers. The info column is a vertical LinearLayout 150dp wide with a 60dp minimum height. It uses ALIGN_PARENT_LEFT plus CENTER_IN_PARENT. The button is 90dp by 40dp, aligned right and pushed down by a 20dp topMargin. The 1dp divider has no placement rules at all, only a 70dp topMargin. Every one of those positions assumes the column is exactly 60dp tall and that the row is wide enough for 10 + 150 + 10 + 90 + 10 dp side by side.

Nothing enforces either assumption. Each CustomTextView is only capped with setMaxWidth at 150dp. There is no maxLines, so a long product name or an order id wraps onto more lines. The minimum height then stops mattering and the column gets taller. The divider does not know this, because it is pinned at 70dp from the top of the content area.

Suppose the wrapped texts make the column 90dp tall. Today the content area becomes 90dp high, since the column is its tallest child. The centred column fills it, and the divider at 70dp runs straight through the last line of text. The button keeps its 20dp to 60dp band regardless.

Width has the same weakness. The column is never told about the button, because there is no LEFT_OF rule. On a 250dp-wide row the column spans 10dp to 160dp and the button spans 150dp to 240dp, so they overlap by 10dp. On a wide 360dp row the opposite happens. The texts still wrap at 150dp while about 90dp of free space sits between the column and the button.

The button caption comes from a string resource through Tools.getString. The exact width of 90dp and zero horizontal padding leave no room for a caption in a language that needs more space.

What I want is for the vertical positions to be relative to the column, and the column's width to be relative to the button. The RelativeLayout rules already do this once the children have ids, so I give the column and the button ids. These ids only matter to the rules inside this one row, so two private constants are enough. View.generateViewId would need a newer API level than the rest of this file seems to aim for, given that it still calls setBackgroundDrawable.

The column then gets ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and LEFT_OF the button, with a MATCH_PARENT width. Because both its left and right edges are fixed by rules, RelativeLayout gives it exactly the width between the left margin and the button. The texts lose their individual setMaxWidth and wrap at that column width, since a wrap-content child of a vertical LinearLayout is bounded by its parent.

CENTER_IN_PARENT goes away. With the column at the top and everything else hung off it, there is nothing left to centre against. The row's own height simply follows the column.

For the button I considered centring it vertically next to the column. RelativeLayout has no rule for centring on a sibling, though. That would need an extra wrapper view, and it would also move the button in the ordinary 60dp case from 20–60dp to 10–50dp, which changes the default look.

Aligning the button's bottom with the column's bottom (ALIGN_BOTTOM) keeps the default exactly as it is. A 60dp column at the top puts a 40dp button at 20dp to 60dp, which is what the topMargin produced. For a taller column the button follows the last text line down.

There is no circular dependency here. The column depends on the button horizontally, and the button depends on the column vertically. RelativeLayout sorts the two axes separately.

The divider gets BELOW the column with a 10dp top margin. With the 60dp minimum column that is again 70dp from the top of the content area, the same spot as today. With the 90dp column from the example it lands at 100dp, beneath the text. In that same example the button now spans 50dp to 90dp. The row's 10dp top padding and zero bottom padding stay as they are.

For the width example, take a 360dp row. The button is 90dp with a 10dp right margin, so its left edge is at 260dp, and the column now runs from 10dp to 250dp, which is 240dp wide instead of 150dp. On the 250dp row the column shrinks to 10dp through 140dp and no longer overlaps the button.

The button gets a WRAP_CONTENT width with setMinWidth of 90dp, so a short caption still gets the familiar 90dp box. It also gets 8dp of horizontal padding so a long caption does not touch the rounded edges. setSingleLine keeps the caption on one line, since the height stays fixed at 40dp and a second line would not fit. The comment that claims only a 2dp top padding has to change. So do the comments about the 150dp cap, the CENTER_IN_PARENT pairing, the fixed 20dp button offset and the fixed 70dp line.

The four text views are built by identical five-line blocks that differ only in size and colour. With setMaxWidth gone I fold them into one small factory that takes the size and colour. Sizes 9, 9, 12 and 9 and colours gray, gray, black and black stay as they are. The public fields timeText, orderText, productNameText and roleNmaeText keep their names and types, because callers may reach the row through them, and the list adapter uses their setters.

The magic numbers that now appear in several rules move into named constants. These are the 60dp minimum height, the 90dp minimum and 40dp height of the button, the 10dp side margin and divider gap, and the 8dp button padding. That keeps the relation between the minimum height and the divider position readable.

The caller's contract does not move. The list adapter still constructs the row with just a Context and sets its texts through the four setters. It attaches the listener with setRightOnClickListener, reads it back through the no-argument overload, and toggles the button with setClickable. None of those methods change. The AbsListView params, the divider colour, the button selector and its caption resource also stay the same.

A test, probably an instrumented or Robolectric layout test, should measure a row at a fixed width. With empty texts it should check that the divider's top is 70dp below the content top and the button spans 20dp to 60dp. With a product name long enough to wrap, it should check that the divider's top is the column's bottom plus 10dp and the button's bottom equals the column's bottom. At a 250dp width, it should check that the column's right edge plus its margin does not pass the button's left edge.

@@ -31,6 +31,20 @@
     public Button mRightButton;
 
     /**
+     * Ids used only by the RelativeLayout rules inside this row, so the button and the divider can
+     * be placed relative to the info column instead of at fixed offsets.
+     */
+    private static final int ID_ORDER_INFO = 0x1000a001;
+    private static final int ID_RIGHT_BUTTON = 0x1000a002;
+
+    private static final int INFO_MIN_HEIGHT_DP = 60;
+    private static final int BUTTON_MIN_WIDTH_DP = 90;
+    private static final int BUTTON_HEIGHT_DP = 40;
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 8;
+    private static final int SIDE_MARGIN_DP = 10;
+    private static final int LINE_GAP_DP = 10;
+
+    /**
      * Kept so the no-argument setRightOnClickListener can return the listener last set. It is null
      * until one is set.
      */
@@ -39,30 +53,37 @@
     public OrderItemLayout(Context context) {
         super(context);
         LinearLayout orderInfo = createOrderInfo(context);
+        orderInfo.setId(ID_ORDER_INFO);
         // The 60dp minimum height keeps the column at full height even when the four texts are
-        // short or empty.
-        orderInfo.setMinimumHeight(LayoutUtils.dpToPx(context, 60));
-        LayoutParams layoutParam = new LayoutParams(LayoutUtils.dpToPx(context, 150), LayoutParams.WRAP_CONTENT);
+        // short or empty. Longer texts wrap and make the column, and with it the row, taller.
+        orderInfo.setMinimumHeight(LayoutUtils.dpToPx(context, INFO_MIN_HEIGHT_DP));
+        // The column fills the width left of the button, so its texts wrap at the button instead
+        // of at a fixed width and never run underneath it.
+        LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParam.addRule(ALIGN_PARENT_LEFT);
-        // ALIGN_PARENT_LEFT together with CENTER_IN_PARENT keeps the column on the left edge while
-        // centring it vertically in the row.
-        layoutParam.addRule(CENTER_IN_PARENT);
-        layoutParam.leftMargin = LayoutUtils.dpToPx(context, 10);
-        layoutParam.rightMargin = LayoutUtils.dpToPx(context, 10);
+        layoutParam.addRule(ALIGN_PARENT_TOP);
+        layoutParam.addRule(LEFT_OF, ID_RIGHT_BUTTON);
+        layoutParam.leftMargin = LayoutUtils.dpToPx(context, SIDE_MARGIN_DP);
+        layoutParam.rightMargin = LayoutUtils.dpToPx(context, SIDE_MARGIN_DP);
 
         mRightButton = createButton(context);
-        LayoutParams layoutParam_btn = new LayoutParams(LayoutUtils.dpToPx(context, 90), LayoutUtils.dpToPx(context, 40));
+        mRightButton.setId(ID_RIGHT_BUTTON);
+        // The button keeps its 40dp height and grows sideways from 90dp when the caption needs it.
+        LayoutParams layoutParam_btn = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, BUTTON_HEIGHT_DP));
         layoutParam_btn.addRule(ALIGN_PARENT_RIGHT);
-        // The 40dp-tall button starts 20dp below the top of the content area and ends at 60dp.
-        layoutParam_btn.topMargin = LayoutUtils.dpToPx(context, 20);
-        layoutParam_btn.rightMargin = LayoutUtils.dpToPx(context, 10);
+        // The button's bottom edge follows the bottom of the info column. With the 60dp minimum
+        // column the button starts 20dp below the top of the content area and ends at 60dp.
+        layoutParam_btn.addRule(ALIGN_BOTTOM, ID_ORDER_INFO);
+        layoutParam_btn.rightMargin = LayoutUtils.dpToPx(context, SIDE_MARGIN_DP);
 
         View mBottomLine = new View(context);
         mBottomLine.setBackgroundColor(0xffff9b00);
         LayoutParams layoutParams_line = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 1));
-        // With no placement rules, the line sits 70dp below the top of the content area, just
-        // under the 60dp info column. The row's 10dp top padding is added above that.
-        layoutParams_line.topMargin = LayoutUtils.dpToPx(context, 70);
+        // The line sits 10dp below the info column, so it moves down when wrapped texts make the
+        // column taller. With the 60dp minimum column it starts 70dp below the top of the content
+        // area. The row's 10dp top padding is added above that.
+        layoutParams_line.addRule(BELOW, ID_ORDER_INFO);
+        layoutParams_line.topMargin = LayoutUtils.dpToPx(context, LINE_GAP_DP);
         addView(mRightButton, layoutParam_btn);
         addView(orderInfo, layoutParam);
         addView(mBottomLine, layoutParams_line);
@@ -79,30 +100,12 @@
         orderLayout.setOrientation(LinearLayout.VERTICAL);
         orderLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        timeText = new CustomTextView(context);
-        timeText.setTextSize(9);
-        timeText.setTextColor(Color.GRAY);
-        timeText.setGravity(Gravity.START);
-        // Each text line is capped at 150dp, matching the column width set in the constructor.
-        timeText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-
-        orderText = new CustomTextView(context);
-        orderText.setTextSize(9);
-        orderText.setTextColor(Color.GRAY);
-        orderText.setGravity(Gravity.START);
-        orderText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-
-        productNameText = new CustomTextView(context);
-        productNameText.setTextSize(12);
-        productNameText.setTextColor(Color.BLACK);
-        productNameText.setGravity(Gravity.START);
-        productNameText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-
-        roleNmaeText = new CustomTextView(context);
-        roleNmaeText.setTextSize(9);
-        roleNmaeText.setTextColor(Color.BLACK);
-        roleNmaeText.setGravity(Gravity.START);
-        roleNmaeText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
+        // The texts carry no width cap of their own: they wrap at the width the column gets
+        // between the left margin and the button.
+        timeText = createInfoText(context, 9, Color.GRAY);
+        orderText = createInfoText(context, 9, Color.GRAY);
+        productNameText = createInfoText(context, 12, Color.BLACK);
+        roleNmaeText = createInfoText(context, 9, Color.BLACK);
 
         orderLayout.addView(timeText);
         orderLayout.addView(orderText);
@@ -110,6 +113,14 @@
         orderLayout.addView(roleNmaeText);
         orderLayout.setGravity(Gravity.CENTER_VERTICAL);
         return orderLayout;
+    }
+
+    private CustomTextView createInfoText(Context context, float textSize, int textColor) {
+        CustomTextView textView = new CustomTextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.START);
+        return textView;
     }
 
     private Button createButton(Context context) {
@@ -122,8 +133,14 @@
                 , new RoundCorner(0xffffa72b, LayoutUtils.dpToPx(context, 2)), null
                 , new RoundCorner(0xff9b9b9b, LayoutUtils.dpToPx(context, 2))));
         button.setGravity(Gravity.CENTER);
-        // Only a 2dp top padding, which moves the caption slightly down.
-        button.setPadding(0, LayoutUtils.dpToPx(context, 2), 0, 0);
+        // The caption stays on one line inside the fixed 40dp height. The button is at least 90dp
+        // wide and widens for longer captions.
+        button.setSingleLine(true);
+        button.setMinWidth(LayoutUtils.dpToPx(context, BUTTON_MIN_WIDTH_DP));
+        // A 2dp top padding moves the caption slightly down; the side padding keeps a long caption
+        // off the rounded edges.
+        int buttonPaddingHorizontal = LayoutUtils.dpToPx(context, BUTTON_PADDING_HORIZONTAL_DP);
+        button.setPadding(buttonPaddingHorizontal, LayoutUtils.dpToPx(context, 2), buttonPaddingHorizontal, 0);
         return button;
     }
 
